The icon helpers decide whether an icon is clickable, long-clickable and focusable from the listeners it has, but they never install those listeners. A caller has to set the click or long-click listener on the button itself and then remember to refresh the flags with the same long-click listener. If the two steps drift apart, the icon can be focusable and long-clickable with nothing behind a long press, or keep stale flags after a listener changes. Callers need a single call that installs the click listener, the long-click listener or both, and one that clears them, keeping the flags in step.

Today `setupIconInteraction` takes the icon and a long-click listener and only sets flags. It asks `ViewHelper.ClickSupport.hasOnClickListeners` whether a click listener is present, treats a non-null `onLongClickListener` argument as the long-click case, and sets focusable, clickable, pressable and long-clickable, plus accessibility importance 1 or 2. Nothing in it calls `setOnClickListener` or `setOnLongClickListener`. The long-click argument is never attached to the view; it only feeds the boolean `z`.

That puts the burden on every caller to do two separate things in the right order. The click listener must be installed before the flags are refreshed, because `hasOnClickListeners` is read at that moment. The long-click listener passed for the flags must be the same one that was installed, because the method has no way to check. Suppose the icon has no click listener and a caller passes a listener L to `setupIconInteraction` without installing it. The icon ends up focusable, not clickable, not pressable, long-clickable and with importance 1. A screen reader announces an actionable control, but a long press does nothing. The reverse is also possible: a caller installs a listener and forgets the refresh, and the icon keeps whatever flags it had.

The fix belongs in this class, because deriving interaction flags from listeners is already its job. I want helpers that install and refresh in one step. One takes a click listener together with the long-click listener the caller intends to keep, installs the click listener and refreshes. One takes a long-click listener, installs it and refreshes using that same object. One installs both. One clears both. Each of them ends in `setupIconInteraction`, so the mapping from listeners to focusable, clickable, pressable, long-clickable and importance stays in one place and does not change. `setupIconInteraction` itself stays public with the same signature and behaviour. Any caller that still installs listeners by hand gets exactly what it gets now.

Another option is to make `setupIconInteraction` install the long-click listener it is given. That would quietly change an existing public method: callers that pass a listener only for the flags, while keeping a different one installed, would have it replaced. Separate installing helpers leave that contract alone. I also considered reading the installed long-click listener back from the view instead of taking it as an argument, but the platform offers no public getter for it. So in the installing helpers the object that is installed is also the object passed on to the flags.

The platform's own setters interact with the flags in one way that matters. `View.setOnClickListener` and `View.setOnLongClickListener` turn clickable or long-clickable on when it is off, even when the listener is null. Because every new helper calls `setupIconInteraction` right after installing, those side effects are overwritten at once. After clearing, the icon is therefore not clickable and not long-clickable, rather than clickable with no listener. `ViewHelper.ClickSupport.hasOnClickListeners` probably wraps `View.hasOnClickListeners`, which reports a listener right after `setOnClickListener` and none after `setOnClickListener(null)`. That still has to be checked, but it is the ordering the refresh relies on.

Two examples show the difference. Take an icon with no click listener and a long-click listener L. Under the present lines, `setupIconInteraction(icon, L)` without a separate install gives focusable true, clickable false, pressable false, long-clickable true and importance 1, with no action on a long press. Under the new lines, installing L through the long-click helper gives the same five values, and the long press now reaches L. For clearing, an icon with both listeners installed goes, after the clearing helper, to no listeners, with focusable, clickable, pressable and long-clickable all false and importance 2. That is the decorative state the existing comment describes for an icon without listeners.

The click-listener helper keeps the caller's long-click listener as a parameter rather than dropping it. Installing a click listener must not make a long-clickable icon look non-long-clickable. The caller states which long-click listener it keeps, and the flags follow it. That parameter does not install anything, and the comment on the helper says so, so nobody expects it to replace the installed long-click listener.

Few other places need work. The header comment now says the class can install the listeners its flags come from. The comment inside `setupIconInteraction` gains a sentence saying it only reads listeners and that the installing helpers keep the two in step. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it, like `View.OnLongClickListener` already is. The tint methods and `mergeDrawableStates` are untouched.

A test should pin down, for each helper, the four flags and the importance value, using the two examples above. It should check that the long-click listener installed on the view is the one passed in. It should check that the clearing helper leaves both listeners unset and the icon non-focusable with importance 2, even when the view started clickable. It should also check that the click helper with a null click listener and a non-null long-click listener gives focusable true, clickable false and long-clickable true.

@@ -1,7 +1,8 @@
 /*
  * Applies tint colors to a TextInputLayout's icon buttons and sets their click, focus and
- * accessibility flags. Stateful color lists are resolved against the layout's drawable states
- * followed by the icon's.
+ * accessibility flags, optionally installing the click and long-click listeners those flags are
+ * derived from so the two cannot drift apart. Stateful color lists are resolved against the
+ * layout's drawable states followed by the icon's.
  */
 package unnamed;
 
@@ -63,13 +64,35 @@
         return drawableState;
     }
 
+    // Installs the click listener, then refreshes the flags. The long-click listener is only
+    // consulted for the flags and is not installed; pass the one the icon keeps.
+    public static void setIconOnClickListener(CheckableImageButton iconView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        iconView.setOnClickListener(onClickListener);
+        setupIconInteraction(iconView, onLongClickListener);
+    }
+
+    // Installs the long-click listener and refreshes the flags against that same listener.
+    public static void setIconOnLongClickListener(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
+        iconView.setOnLongClickListener(onLongClickListener);
+        setupIconInteraction(iconView, onLongClickListener);
+    }
+
+    // Installs both listeners, either of which may be null, and refreshes the flags. The
+    // setters may switch clickable or long-clickable on; the refresh overrides that.
+    public static void setIconListeners(CheckableImageButton iconView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        iconView.setOnClickListener(onClickListener);
+        iconView.setOnLongClickListener(onLongClickListener);
+        setupIconInteraction(iconView, onLongClickListener);
+    }
+
     public static void setupIconInteraction(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
         WeakHashMap<View, PropertyAnimator> viewAnimators = ViewHelper.viewAnimators;
         boolean hasOnClickListeners = ViewHelper.ClickSupport.hasOnClickListeners(iconView);
         boolean z = onLongClickListener != null;
         // The icon is focusable with either listener, clickable and pressable only with click
         // listeners, and long-clickable only with the given listener. Accessibility importance is
-        // 1 when focusable, else 2.
+        // 1 when focusable, else 2. This only reads listeners and installs none; the installing
+        // methods above keep the installed listeners and these flags in step.
         boolean z2 = hasOnClickListeners || z;
         iconView.setFocusable(z2);
         iconView.setClickable(hasOnClickListeners);
@@ -77,4 +100,10 @@
         iconView.setLongClickable(z);
         ViewHelper.AccessibilitySupport.setImportantForAccessibility(iconView, z2 ? 1 : 2);
     }
+
+    // Removes both listeners, leaving the icon decorative: not focusable, clickable, pressable
+    // or long-clickable, with accessibility importance 2.
+    public static void clearIconListeners(CheckableImageButton iconView) {
+        setIconListeners(iconView, null, null);
+    }
 }
